Sale order rows have a review control in both row layouts, but the list always hides it. An order whose row reads "待评价" (paid and waiting for a review) gives the user no way to start a review from the list. They have to find the order some other way. The screen that owns the list should be able to opt in to a review action. When it does, paid orders in the waiting-for-review state show the control, and a tap reports which order was chosen. Screens that do not opt in keep today's rows exactly.

Every row gets its status text from `isComplete` and `getState`. When `isComplete` is true and the state is 3, the status reads "待评价", meaning the order waits for a review. Both row layouts also have a view with the id `adapter_p37_review_assest`, which the holder stores as `reviewAssest`. Yet `getView` ends every bind with `hol.reviewAssest.setVisibility(View.GONE)`. The control exists and is never used, so the state that most invites an action has none.

The adapter cannot report a tap today. Its only way back to the owning screen is `InterfaceUtil.LoadMoreCallBack`, and `loadMore(0)` is about paging. I should not put review handling on that shared interface. Other adapters probably implement or receive it too, and changing it would affect every one of them. A small listener interface nested in this adapter keeps the feature local. The owning screen registers it through a setter, and the constructor stays as it is. The existing `new P37_Sale_Adapter(p37, p37)` call keeps compiling and behaving the same.

Showing the control should be opt-in. With no listener registered, the row has to look exactly as it does now, with `reviewAssest` gone in every state. A tappable control with nothing behind it would be worse than none. So the control appears only when a listener is set and the order is awaiting review. I put that second test in a small helper, `isAwaitingReview`, and give state 3 a named constant. The helper's condition is `isComplete()` true and `getState()` equal to 3, matching the case that prints "待评价". The default branch of the switch also prints "配送中" for unknown states, and those must not get the review control. An unpaid order shows "未支付" whatever its state, so it is excluded too.

Recycling is the main trap. The two view types only ensure that a recycled row has the same layout. They do not ensure that it showed the same order. If I only set a click listener when the control is shown, a row that once showed an awaiting-review order could be reused for a delivering order. It would then keep a hidden view with a stale listener pointing at the old order. The else branch therefore clears the listener with `setOnClickListener(null)` and hides the view, on new and recycled rows alike. This follows the way `connectStore` is hidden on every bind.

The click handler must not read changing state when it fires. I copy the order, the position and the current listener into final locals before building the anonymous `View.OnClickListener`. The callback then gets the order and position that the row showed when it was bound. `View.OnClickListener` comes through the existing `android.view.View` import, so no new import is needed.

The setter calls `notifyDataSetChanged()`. A listener registered after the first page has loaded then shows up on rows already on screen, without waiting for them to scroll out and back. Passing null turns the feature off again through the same path.

Two examples. Take an order with `isComplete()` true, `getState()` 3 and one picture, bound with no listener. Today the row shows "待评价" with the review control gone, and it still does. With a listener registered, the same order shows the control, and a tap calls `onReviewClick` with that order and its position, for example 2. Take an order with `isComplete()` true and state 2. It shows "配送中" with the control gone, with or without a listener. A row recycled from the first order into this one loses both the visible control and its click listener.

A test should bind a state-3 paid order with and without a listener and check the control's visibility each time. It should also check that clicking reports the bound order and position. A recycled row moved into an unpaid or delivering order must end up with the control gone. `getView(2, null, list)` with no listener set must still produce a row whose review control is gone.

@@ -34,6 +34,14 @@
 	private List<OrderList> list = new ArrayList<OrderList>();
 	private InterfaceUtil.LoadMoreCallBack callBack;
 	/**
+	 * The state value that shows "待评价" for a paid order.
+	 */
+	private static final int STATE_AWAITING_REVIEW = 3;
+	/**
+	 * Optional. While it is null the review control stays hidden on every row.
+	 */
+	private OnReviewClickListener reviewListener;
+	/**
 	 * The page number the caller asks for next. It starts at 1, rises by one for each non-empty
 	 * page added, and clear sets it back to 1.
 	 */
@@ -42,6 +50,22 @@
 	public P37_Sale_Adapter(Context context, InterfaceUtil.LoadMoreCallBack callBack) {
 		this.context = context;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Called when the review control of a row is tapped.
+	 */
+	public interface OnReviewClickListener {
+		void onReviewClick(OrderList order, int position);
+	}
+
+	/**
+	 * Shows the review control on paid orders waiting for a review and reports taps to the
+	 * listener. Passing null hides the control again.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.reviewListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,6 +114,13 @@
 		// Type 0 is for more than one picture and type 1 for everything else. For example, 3
 		// pictures give type 0, while 1 or 0 pictures give type 1.
 		return list.get(position).getGoodspics().size() > 1 ? 0 : 1;
+	}
+
+	/**
+	 * True for the same orders whose row reads "待评价": paid, and in the awaiting-review state.
+	 */
+	private boolean isAwaitingReview(OrderList obj) {
+		return obj.isComplete() && obj.getState() == STATE_AWAITING_REVIEW;
 	}
 
 	@Override
@@ -191,7 +222,22 @@
 		} else {
 			hol.state.setText("未支付");
 		}
-		hol.reviewAssest.setVisibility(View.GONE);
+		if (reviewListener != null && isAwaitingReview(obj)) {
+			final OnReviewClickListener listener = reviewListener;
+			final OrderList reviewOrder = obj;
+			final int reviewPosition = position;
+			hol.reviewAssest.setVisibility(View.VISIBLE);
+			hol.reviewAssest.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReviewClick(reviewOrder, reviewPosition);
+				}
+			});
+		} else {
+			// A recycled row must not keep the click listener of the order it showed before.
+			hol.reviewAssest.setOnClickListener(null);
+			hol.reviewAssest.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
